The search screen's text box can only be submitted by tapping the search label next to it. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, starts no search. The keyboard also stays open over the results after a search, so the user has to close it by hand to see them. Submitting from the keyboard should behave exactly like tapping the label, and the keyboard should close once a search actually runs. Empty input should still do nothing.

Today the text box is only one of three ways into search(). The other two are the mKeyWord extra on an Intent and a TRANSFER_KEYWORD_FROM_RECORDING_VIEW message from the speech components. For the text box, the only trigger is the onClick branch for R.id.tv_search, which calls search(et_search.getText().toString().trim()). Nothing listens to editor actions on et_search, so the keyboard's action key never reaches search(). Someone who types "小麦" and presses the keyboard's action key gets whatever the default editor behaviour is, probably focus moving on or nothing at all, and no results. On a phone that is the natural way to submit a search box, so the gap shows up on almost every typed search.

The second weakness is in search() itself. It writes the keyword back, places the cursor with setSelection(keyWord.length()), and then adds or refreshes the SearchResultFragment. Nothing closes the input method. After a typed search the keyboard probably covers much of R.id.search_framelayout, which is where the results appear.

I want the keyboard's search action and a hardware enter key to submit the box exactly as the label does. I also want every search that actually runs to close the soft keyboard. To make sure the label and the keyboard can never differ, for example one trimming and the other not, I will move the label's expression into a small private method that reads, trims and calls search(). The onClick branch and the new editor-action listener will both call that method.

I considered hooking onKeyDown or the existing onPanelKeyDown, which returns false. Those see key events at the activity level, though, and soft keyboards usually report their action through onEditorAction, not as key events. A TextView.OnEditorActionListener on et_search is the mechanism meant for this, and it receives hardware enter as well, with actionId IME_NULL and a non-null KeyEvent. TextView and KeyEvent are already imported, so only EditorInfo, InputMethodManager and Context are new imports.

For the keyboard to show a search key at all, the box needs IME_ACTION_SEARCH and has to be single-line, because multi-line fields ignore the action. The layout probably already makes the box single-line. I will still call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate next to the other listener setup, so the behaviour does not depend on the XML.

Hardware enter needs care. A single-line TextView passes both the down and the up event of enter to the listener. If I searched on every enter event, one key press would run search() twice, and the second run would call reFreshData again for nothing. So in the listener, when the event is an enter key I run the search only on ACTION_DOWN and return true for both down and up. That consumes the pair and stops the default handling on key-up. When actionId is IME_ACTION_SEARCH, which is the soft keyboard's search key, I search and return true. Every other action returns false and keeps its default behaviour.

Where to close the keyboard: I put it inside search(), after the fragment has been added or refreshed, and after the early return for an empty keyword. That keeps the rule in one place. The label, the keyboard, the Intent and the voice message all close the keyboard when a search runs. When the user submits an empty box the keyboard stays open, which is right because they still have to type something. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search's window token.

One edge case is the search() call at the end of onCreate. At that point et_search is probably not yet attached to a window, so getWindowToken() returns null. hideSoftInputFromWindow with a null token just returns false and does nothing, so the Intent path is safe. In onNewIntent the window exists, and closing the keyboard there is harmless. On the voice paths the dialog or popup has probably covered the keyboard already. I will still null-check the manager, because getSystemService is allowed to return null.

Two examples. Input " 小麦 " with the keyboard's search key: today nothing is searched and the box keeps " 小麦 " with the keyboard open. With the change, the trimmed "小麦" goes to search(), the box becomes "小麦" with the cursor at 2, the fragment is created on first use and the keyboard closes. Input "   " with the search key: today nothing happens. With the change, trim gives "", TextUtils.isEmpty returns true, search() returns before touching the box, and the key press is consumed with the keyboard left open. That matches what the label does with the same input.

Callers are unaffected. SearchVoiceView and SpeechDialogFragment probably build their Intent for SearchActivity with the mKeyWord extra. Neither the extra's name nor how it is read changes, and handleMessage stays the same. The only difference they can notice is that the keyboard is closed after their search runs.

Comments need updating. The header says the text box is searched "through the search label", and that sentence also lists what search() does. Both become incomplete, so I will mention the keyboard's search key and the keyboard closing. The Javadoc on search() gets the same addition in its own language.

A test should check that the IME_ACTION_SEARCH action with trimmed text adds the result fragment once. It should also check that a second search action calls reFreshData instead of adding another fragment. A hardware enter down/up pair should trigger exactly one search, and both listener calls should return true. Whitespace-only input should leave the box text and the fragment state unchanged. Finally, after a successful search the input method should no longer be active for et_search.

@@ -1,12 +1,14 @@
 /*
  * Runs a keyword search from three sources, all of which end in search(). The first is the text
- * box, through the search label. The second is the Intent's mKeyWord, on create or on a new
- * Intent. The third is recognised speech, delivered as a handler message by SpeechDialogFragment
- * on a tap or by the SearchVoiceView popup on a long press. search() writes the keyword back into
- * the box, creates the result fragment on first use and afterwards asks it to refresh.
+ * box, through the search label or the keyboard's search / enter key. The second is the Intent's
+ * mKeyWord, on create or on a new Intent. The third is recognised speech, delivered as a handler
+ * message by SpeechDialogFragment on a tap or by the SearchVoiceView popup on a long press.
+ * search() writes the keyword back into the box, creates the result fragment on first use and
+ * afterwards asks it to refresh, then closes the soft keyboard.
  */
 package com.nornezo.nongken.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,26 @@
         top_img_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         img_voice.setOnClickListener(this);
+        // 软键盘的搜索键（以及实体键盘的回车）与点击搜索按钮效果相同
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once on down and consume
+                    // both so the box does not fall back to its default enter handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchFromInput();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 长按话筒：悬浮的按住说话窗口
         img_voice.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -88,7 +112,7 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.tv_search:
-                search(et_search.getText().toString().trim());
+                searchFromInput();
                 break;
             case R.id.img_voice:
                 SpeechDialogFragment.getSpeechDialogInstance(handler).show(getSupportFragmentManager(), "speech");
@@ -108,7 +132,7 @@
     }
 
     /**
-     * 空关键字不搜索；第一次搜索添加结果页，之后刷新结果
+     * 空关键字不搜索；第一次搜索添加结果页，之后刷新结果；搜索后收起软键盘
      */
     private void search(String keyWord) {
         if (TextUtils.isEmpty(keyWord))
@@ -121,6 +145,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.search_framelayout, fragment).show(fragment).commit();
         } else {
             fragment.reFreshData(keyWord);
+        }
+        hideSoftInput();
+    }
+
+    /**
+     * 输入框提交（搜索按钮或键盘搜索键）：去掉首尾空白后搜索
+     */
+    private void searchFromInput() {
+        search(et_search.getText().toString().trim());
+    }
+
+    /**
+     * 收起软键盘，让结果列表不被遮挡
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Before the box is attached (search from onCreate) the token is null and this does nothing.
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
